The suggestion marked 已选 in an OCR result row can disagree with the name that the row shows. Two rows recognized under the same name share one selection, so picking a suggestion in one marks it as picked in the other. There the name is unchanged and the box cannot be tapped. A selection also survives when the row later gets a different name. Each row should mark only the suggestion whose name it really carries after a change, independently of other rows, and every other suggestion should stay available. What is recorded in checkedTags should stay as it is.

A suggestion box is drawn as selected when checkedTags, looked up by the row's oldEntname, holds the same value as the box's tag. The tag is oldEntname joined with the suggestion index. Neither the key nor the tag identifies a row, because they depend only on the name that was recognized and the suggestion index. An OCR result can easily contain the same name twice, and then both rows read and write the same map entry. The selected state also decides whether the box is clickable, so a wrong answer does more than draw the wrong label.

Take two rows that both have oldEntname "A" and the suggestions "B", "C" and "D". Checking "C" in the first row stores "A1" under "A". When the second row is next bound, its box at index 1 also has the tag "A1", so it comes up checked with the text 已选 and is not clickable. The second row still has its own name "A", yet the user cannot pick "C" for it directly. The only way out is to pick another suggestion first.

It gets worse if the user does pick "B" in the second row. The entry for "A" becomes "A0", and the next bind of the first row marks "B" as selected although that row was replaced with "C". One map entry cannot describe two rows with different choices, so an extra condition on top of the map lookup would not be enough. It would hide the false selection in the second row, but it would also lose the true one in the first.

There is a second way to get the same mismatch with a single row. The map entry remembers which box was checked, not what the row is called now. If something else gives the row the name "E" after "C" was picked, the entry is still "A1", and "C" stays marked and unclickable while the row shows "E". Code outside the adapter probably does change names this way, for example when a user corrects one by hand, but I still have to check that.

The row already carries what is needed. Checking a suggestion replaces the row's name and marks the row changed, so the selected suggestion is simply the one whose entname equals the row's entname on a changed row. I will derive the selection from that in a small private function, chosenTipIndex, and compare its result with the loop index. In the first example the second row has isChanged false, so the result is -1 and all its boxes are free. The first row gives 1 and keeps "C" selected, even after "B" is picked in the second row. With the name "E" the result is also -1, so "C" can be picked again.

The isChanged check matters. A suggestion can have exactly the recognized name, and an untouched row must not present it as already chosen, because the user could then no longer confirm it. Once the user checks that suggestion, the row counts as changed, the names match, and the box is drawn as selected.

I considered making the map key unique instead, for example by using the position or the entity itself. A position goes stale as soon as the list is reordered or rows are removed. An entity key would separate duplicate rows, but it would still remember an old choice after the name changes. Either would also alter the keys of a public property. Reading the state from the row avoids having a second copy that can drift.

checkedTags therefore stays public, with the same keys and values, and is still written when a box is checked and cleared when one is unchecked. AmOCRResultActivity creates the adapter with a null list and sets resultChangeListener, and none of that is affected. The adapter just no longer reads the map when drawing. This also helps if a box is tapped off before its row is rebound: the stored entry is dropped, but the replaced name stays, so the next bind still shows the suggestion as selected. The comments that describe the map as the source of the selection have to change accordingly.

Two edge cases remain. If two suggestions in one row have the same name, only the first is marked, even if the second was tapped; the resulting name is the same, so I accept that. The search covers the whole suggestion list while at most three boxes are shown. A match further down gives an index that no box has, so nothing is marked, which is correct for what the user can see.

A test should bind two entities with the same oldEntname and the same suggestions, check index 1 in the first, and rebind both. The first row must have only that box checked and unclickable, and the second must have none checked and all clickable. It should then pick index 0 in the second row and confirm that the first still marks index 1. A last case should give a changed row a name outside its suggestions and expect every box to read 替换.

@@ -3,8 +3,10 @@
  * status icon chosen by type. It also shows up to three suggested names, each with a checkbox.
  * Checking a suggestion replaces the row's name, sets type to 疑似>成功 and marks the row changed. It
  * then records the choice in checkedTags under oldEntname, notifies resultChangeListener and
- * rebinds the row. On that rebind the chosen box is drawn as selected and can no longer be
- * clicked.
+ * rebinds the row. Every bind draws as selected the suggestion whose name the changed row
+ * carries, and that box cannot be clicked. The selection therefore belongs to the row: rows
+ * recognized under the same name do not affect each other, and a row that is given some other
+ * name has no selected suggestion.
  */
 package app.ocr.result
 
@@ -30,8 +32,9 @@
     var resultChangeListener: ResultChangeListener? = null
     var indexLabels = HashMap<Int, String>()
     /**
-     * Maps each row's oldEntname to the tag of its chosen suggestion box, so a rebind can restore
-     * which suggestion is checked.
+     * Maps an oldEntname to the tag of the suggestion box last checked under it. Rows with the
+     * same oldEntname share one entry, so it cannot tell which suggestion a single row uses;
+     * binding asks [chosenTipIndex] for that instead.
      */
     val checkedTags = hashMapOf<String, Any>()
 
@@ -62,6 +65,7 @@
             // Old suggestion views are cleared first; otherwise each rebind would append another
             // set.
             llTips.removeAllViews()
+            val chosenIndex = chosenTipIndex(entity)
             // At most three suggestions are shown: five tips give the range 0..2, and one tip
             // gives 0..0.
             for (i in 0..minOf(2, tips.size - 1)) {
@@ -69,16 +73,18 @@
                 val tip = itemTip.findViewById<TextView>(R.id.tv_entname)!!
                 val cb = itemTip.findViewById<CheckBox>(R.id.select_this)!!
                 // The tag joins oldEntname with the index, e.g. "A" and index 1 give "A1". It is
-                // compared with the stored choice on the next line.
+                // what checkedTags records when the box is checked.
                 cb.tag = entity.oldEntname + i
-                cb.isChecked = checkedTags[entity.oldEntname] == cb.tag
+                // The state comes from the row itself, not from checkedTags, because another row
+                // with the same oldEntname has boxes with the same tags.
+                cb.isChecked = i == chosenIndex
                 if (cb.isChecked) {
                     cb.text = "已选"
                 } else {
                     cb.text = "替换"
                 }
-                // A checked box cannot be clicked, so the choice changes only when another
-                // suggestion is picked.
+                // A checked box cannot be clicked, so a tap changes the choice only by picking
+                // another suggestion.
                 cb.isClickable = !cb.isChecked
                 tip.isSelected = cb.isChecked
                 // The listener is attached after isChecked is restored, so restoring state does
@@ -125,6 +131,19 @@
     }
 
     /**
+     * Returns the index of the suggestion whose name the row now carries, or -1 if there is none.
+     * An unchanged row has no chosen suggestion, even if one equals the recognized name, so that
+     * the user can still pick it. If several suggestions share the name, the first one counts.
+     */
+    private fun chosenTipIndex(entity: AmOCRResultEntity): Int {
+        val tips = entity.tipEntList
+        if (!entity.isChanged || tips.isNullOrEmpty()) {
+            return -1
+        }
+        return tips.indexOfFirst { it.entname == entity.entname }
+    }
+
+    /**
      * Opens the detail route for the suggestion's name, URL-encoded; empty text does nothing.
      */
     private fun onTipClick(tip: TextView, view: View) {
@@ -159,12 +178,13 @@
                 resultChangeListener!!.onResultChanged()
             }
             checkedTags[entity.oldEntname] = buttonView.tag
-            // The rebind rebuilds the suggestion boxes from checkedTags, so a previously chosen
-            // box shows unchecked and this one shows 已选.
+            // The rebind rebuilds the suggestion boxes from the row's new name, so a previously
+            // chosen box shows unchecked and this one shows 已选.
             notifyItemChanged(holder.layoutPosition)
             return
         }
-        // Unchecking only drops the stored choice; the replaced name and type stay as they are.
+        // Unchecking only drops the stored choice; the replaced name and type stay as they are,
+        // so the next bind still draws the suggestion as selected.
         checkedTags.remove(entity.oldEntname)
     }
 
